When a user searches the time zone list, the remaining rows look exactly as they did before the search. Nothing shows which part of a row matched, and because the search runs over several fields joined together, it can be hard to see why a row is there at all. Mark the matched text in the full name, location and GMT time of each row, ignoring case, including matches that run from one field into the next. With no search text, rows should look as they do today. Which rows a search returns must not change.

The rows are built in getView, which puts first into the full name view, second into the location view and fourth between brackets into the time view. All three are plain strings. The filter, on the other hand, joins first, second, fourth and third, lower-cases the result and looks for the typed text in it. Once the rows are refilled, nothing of that search survives on the adapter, so a row has no means of showing what it matched.

That matters more here than in a list searched by one visible name. A match may sit in any of the four fields, and the existing comment in the filter says outright that it may span two of them. A user who types part of an offset, or a few letters that happen to straddle two fields, gets rows whose connection to the query has to be worked out by eye.

The simplest approach would be to search each shown string on its own and colour what is found. I reject it because it disagrees with the filter in exactly the confusing case: a match that crosses from second into fourth would leave the row unmarked. Instead I look for the query in the same joined text the filter uses, then cut each match down to the stretch belonging to the field being drawn. A crossing match is then marked at the end of one view and the beginning of the next.

For that to stay right, the join order must be the same in both places. I move the concatenation into one small helper, toSearchText, which the filter calls before its existing toLowerCase and contains steps. The expression itself is the same, so the set of matching rows does not move. The comment about the order goes with it, and the filter keeps only the part about matches spanning fields.

Take a record with first Europe/Paris, second Paris, fourth +01:00 and third CET. The joined text is Europe/ParisParis+01:00CET. For the query paris, the present lines set Europe/Paris, Paris and (+01:00) as plain text. Under the new lines the matches start at 7 and 12 in the joined text, so characters 7 to 12 of the full name are marked, and so is the whole location, while the time stays plain.

The query is+01 on the same record is the harder case. It matches from 15 to 20 in the joined text. The location begins at 12 and the fourth field at 17, so the location gets its last two letters marked and the time gets +01 marked inside its brackets. A search of each string separately would find nothing in any of them. The query cet matches from 23 to 26, which lies wholly in third; that field has no view of its own in these lines, so no mark appears, and I think that is honest.

The brackets need care. They are decoration added by getView and are not part of what is searched, so they must not shift offsets or be marked themselves. I therefore mark the fourth field alone and place the result between the brackets with a SpannableStringBuilder, whose append carries the spans along. An offset of +05:30 still reads (+05:30).

Case handling is the other subtle point. The filter lower-cases the joined text, but in a few scripts lower-casing changes the length of a string, and positions found there would then be wrong for the text on screen. I compare with regionMatches, ignoring case, against the text as it stands, so every position fits the shown characters. For unusual letters the two ways of ignoring case may differ slightly, which could at worst cost or add a mark; it cannot change which rows appear.

The query is remembered in publishResults, right before notifyDataSetChanged, and not in performFiltering. Filtering runs on a worker thread, and storing the text there could let a redraw mark old rows with a newer query. Setting it next to the refill keeps marks and rows in step. Since publishResults is public and does not need its charSequence for the refill, I treat a null there as no search text, so such a call does not start to fail.

With an empty query the helper returns the field untouched, so a list that has not been searched, or whose search has been cleared, shows the same text as today. A null field is also handed back as it is, because setText accepts it now. The join writes a null as the word null, so I measure field lengths through String.valueOf to keep the starting positions aligned. The lookup of the record stays inside the existing try, so a position out of range still ends in the same catch.

Nothing changes for the code that uses the adapter. SmartToolsFragment constructs it from a context and its time zone list, and TimeZoneQueryListener receives it ready made; the constructor and the public fields remain as they are. For the mark itself I choose a half-transparent background colour and not bold type, because bold would widen the text and could be lost if the layout already uses it. How the colour sits with the app's theme still has to be checked on a device.

A test should pin down the spans and not only the text: the paris query marking both name and location, the is+01 query marking the end of one view and the start of the offset without touching the bracket, and the cet query leaving all three views unmarked. It should also publish a search and then an empty one, and check that the marks are gone. Repeated matches are worth a case too, since the scan continues after the end of each match: ana in banana marks the first three letters of that run only, not two overlapping stretches.

@@ -8,6 +8,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,12 @@
     public List<QuadRecord> allItems;
     public List<QuadRecord> displayedItems;
     public Context context;
+
+    // Background of matched text, half transparent so the row shows through.
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+
+    // The search text of the last published filter result, empty when there is none.
+    private String highlightQuery = "";
 
     /**
      * The caller's list is kept as displayedItems and also copied into allItems, so the full set
@@ -77,17 +87,67 @@
         // layout's own text.
         try {
 
-            fullName.setText(displayedItems.get(position).first);
-            location.setText(displayedItems.get(position).second);
-
-            // A fourth field of +05:30 shows as (+05:30).
-            time.setText("(" + displayedItems.get(position).fourth + ")");
+            QuadRecord quadRecord = displayedItems.get(position);
+            String searchText = toSearchText(quadRecord);
+            String gmtTime = String.valueOf(quadRecord.fourth);
+
+            // Where the second and fourth fields begin in the search text.
+            int secondStart = String.valueOf(quadRecord.first).length();
+            int fourthStart = secondStart + String.valueOf(quadRecord.second).length();
+
+            fullName.setText(highlightField(quadRecord.first, 0, searchText));
+            location.setText(highlightField(quadRecord.second, secondStart, searchText));
+
+            // A fourth field of +05:30 shows as (+05:30). The brackets are never highlighted.
+            time.setText(new SpannableStringBuilder("(")
+                    .append(highlightField(gmtTime, fourthStart, searchText))
+                    .append(")"));
 
         } catch (IndexOutOfBoundsException ie) {
          ie.printStackTrace();
         }
 
         return view;
+    }
+
+    // The four fields joined in the order first, second, fourth, third. The filter and the
+    // highlighting both search this text, so they agree on what a match is.
+    private static String toSearchText(QuadRecord quadRecord) {
+        return quadRecord.first + quadRecord.second + quadRecord.fourth + quadRecord.third;
+    }
+
+    /**
+     * Returns the field with every part that belongs to a match of highlightQuery marked.
+     * fieldStart is where the field begins in searchText. A match that spans two fields is cut
+     * at the field's borders, so each field marks its own share.
+     */
+    private CharSequence highlightField(String field, int fieldStart, String searchText) {
+        if (field == null || highlightQuery.isEmpty()) {
+            return field;
+        }
+
+        SpannableString highlighted = new SpannableString(field);
+        int fieldEnd = fieldStart + field.length();
+        int queryLength = highlightQuery.length();
+        int matchStart = 0;
+
+        while (matchStart + queryLength <= searchText.length()) {
+            // Compares without lower-casing searchText, which could change its length.
+            if (!searchText.regionMatches(true, matchStart, highlightQuery, 0, queryLength)) {
+                matchStart++;
+                continue;
+            }
+
+            int spanStart = Math.max(matchStart, fieldStart);
+            int spanEnd = Math.min(matchStart + queryLength, fieldEnd);
+            if (spanStart < spanEnd) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        spanStart - fieldStart, spanEnd - fieldStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matchStart += queryLength;
+        }
+        return highlighted;
     }
 
     public class TimeZoneFilter extends Filter {
@@ -107,10 +167,9 @@
 
                 QuadRecord quadRecord = allItems.get(x);
 
-                // The search text is the four fields joined in the order first, second, fourth,
-                // third, then lower-cased, so a match may span two fields. For example, a first
-                // field ending in ab followed by a second field starting with cd would match bc.
-                if ((quadRecord.first + quadRecord.second + quadRecord.fourth + quadRecord.third)
+                // The joined fields are lower-cased, and a match may span two of them. For example,
+                // a first field ending in ab followed by a second starting with cd would match bc.
+                if (toSearchText(quadRecord)
                         .toLowerCase()
                         .contains(filterString)) {
 
@@ -140,6 +199,8 @@
                 displayedItems.clear();
                 displayedItems.addAll(allItems);
             }
+            // Set together with the rows, so the marks belong to the result being shown.
+            highlightQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
 
         }
